Every position update moves the map camera back to the bounds around the current position. A courier who pans or zooms to look at a side street or the building entrance loses that view at the next tick. Screens that show this map should be able to ask, when they create it, for the camera to be left to the user once the route has been brought into view. A new destination should still be brought into view once. The route and the inside/outside check must keep updating, and screens that ask for nothing must behave as they do today.

At present `onLocationChanged` ends by asking the presenter for bounds at the current position, animating the camera to them with a padding of 120 and then calling `isMapReady()`. Nothing guards that step, so it runs for every position that the ticker delivers. Whatever the user did to the map in the meantime is overridden by the next `animateCamera`, even when the phone has not moved at all.

The constant following is probably right for some screens, where the map is only glanced at while driving. I therefore don't want to change the default, and I make this a choice of the host screen. The choice belongs in the arguments, next to `DEST_TYPE` and `DIST`, because `onViewCreated` already reads its configuration there and arguments survive when the system recreates the fragment. Reading `FOLLOW_CAMERA` with a default of `true` means that a bundle without the key keeps today's behaviour.

Simply skipping the camera step when following is off would be wrong, because the map would then never show the route at all. The camera has to be fitted once for each destination. A plain boolean could record that, but it would have to be reset wherever the destination is replaced. Instead I remember the `LatLng` instance that the camera was last fitted to and compare it by identity with `destination`. `onViewCreated` builds a new `LatLng`, and the runtime swap in `onLocationChanged2` does the same, so both lead to a new fit without any extra bookkeeping. Comparing with `!=` would probably treat equal coordinates as the same destination, and a recreated view would then not get its fit.

Layout timing needs care. `onViewCreated` calls `initLocationService`, which probably delivers the first position straight away, before the map view has a size. Bounds with a padding can't be fitted reliably into a map without a size. Today that does little harm, because a later tick repeats the move. With following off, a fit that counted too early would leave the user with a bad view for good. I therefore still make the early move, but I record the destination as fitted only when `getMapView()?.isLaidOut` is true. The cost is that the camera may move once more at the first tick after layout, which I accept.

Take a fragment created for destination 31.2, 121.5 with following off. Under the present lines, three position updates cause three camera moves. Under the new lines, the first update finds `fittedDestination` null, moves the camera, and leaves the field null because the view is not laid out yet. The second update moves the camera again and records the destination. The third finds the same instance and leaves the camera alone. With following on, the condition is true each time and all three updates still move it.

For the factory I prefer an additional `newInstance` overload to a trailing default parameter on the existing one. A parameter after the listener would break any Kotlin caller that passes the listener as a trailing lambda, and a default value does nothing for Java callers unless overloads are generated. The overload takes the flag before the listener, delegates to the existing function and puts the extra key into the arguments that the existing function has just set. The existing signature stays untouched.

The rest of `onLocationChanged` does not depend on the camera. The final `isMapReady()` stays outside the new condition, so the radius check still runs for every position. This matters because the forced-delivery screens also call `isMapReady` on this fragment themselves, and the camera choice must not influence what they get.

A test should pin down that a fragment from the existing factory moves the camera on every update. With following off, it should check that an update before layout does not count as the fit, that the first update after layout moves the camera, and that the next one does not. It should also pass the same coordinates through `onLocationChanged2` and expect one more fit, since that is the case where identity and equality differ. Finally, the listener should hear a result on updates that leave the camera alone.

@@ -2,7 +2,8 @@
  * Draws a route from the phone's stored position to a destination and reports whether the phone
  * lies within a radius of that destination. onViewCreated reads the arguments, builds the
  * presenter and starts a ticker. The ticker feeds PhoneInfo's position to onLocationChanged, which
- * redraws the route, moves the camera and runs the radius check. onLocationChanged2 swaps radius
+ * redraws the route, moves the camera and runs the radius check. With FOLLOW_CAMERA off, the camera
+ * moves only until each new destination has been fitted once. onLocationChanged2 swaps radius
  * and destination at runtime. onResume and onPause need the presenter already built.
  */
 package com.velvafen.mobile.delivery.map.gaode
@@ -51,6 +52,17 @@
     private var radius = 300f
     private var refreshInterval = 20L
 
+    /**
+     * False leaves the camera to the user once the route has been fitted into view.
+     */
+    private var followCamera = true
+
+    /**
+     * The destination instance the camera was last fitted to. Compared by identity, because
+     * onViewCreated and onLocationChanged2 each create a new LatLng and both need a new fit.
+     */
+    private var fittedDestination: LatLng? = null
+
     private var locationDisposable: Disposable? = null
 
     constructor(circleInsideChangeCallBack: MapStateListener?) : super() {
@@ -117,10 +129,23 @@
             }
         }, false)
 
+        if (followCamera || fittedDestination !== destination) {
+            fitCameraToRoute(currentLatLng)
+        }
+        isMapReady()
+    }
+
+    /**
+     * A move made before the first layout does not count as a fit, since the map has no size yet
+     * to fit the bounds into. The next position then tries again.
+     */
+    private fun fitCameraToRoute(currentLatLng: LatLng) {
         presenter?.buildBoundsAt(currentLatLng.latitude, currentLatLng.longitude)!!.build().also { bound ->
             getMapView()?.map?.animateCamera(CameraUpdateFactory.newLatLngBounds(bound, 120))
         }
-        isMapReady()
+        if (getMapView()?.isLaidOut == true) {
+            fittedDestination = destination
+        }
     }
 
     /**
@@ -191,6 +216,7 @@
             destType = arguments!!.getInt("DEST_TYPE", 7)
             destination = LatLng(arguments!!.getDouble("DEST_CORD_LAT"), arguments!!.getDouble("DEST_CORD_LNG"))
             radius = arguments!!.getFloat("DIST", 300f)
+            followCamera = arguments!!.getBoolean("FOLLOW_CAMERA", true)
             initPresenter()
             initLocationService()
         }
@@ -213,5 +239,15 @@
             return fragment
 
         }
+
+        /**
+         * With followCamera false the camera is fitted once per destination and then left to the
+         * user. The overload without it keeps following every position.
+         */
+        fun newInstance(destType: Int, radius: Float, destLat: Double, destLng: Double, followCamera: Boolean, circleInsideChangeCallBack: MapStateListener?): AMapWithCircleFragment {
+            val fragment = newInstance(destType, radius, destLat, destLng, circleInsideChangeCallBack)
+            fragment.arguments!!.putBoolean("FOLLOW_CAMERA", followCamera)
+            return fragment
+        }
     }
 }
